An activity config model can only be searched through the static lookup on DataBean, and that lookup always reads the shared global in GameRamData. Code that holds its own model, such as one rebuilt from a filtered list, has no way to ask it for an entry by act_id. It also cannot ask for only web or only picture entries, or for entries in their declared `order`, so each screen loops over `getData()` by hand. Each model should answer these questions itself. `getData()` must keep its current order, and the global lookup must return what it returns today.

Today the class is a Gson target. The `data` key holds an `InfoListModel`, which wraps an `info_list` array of `DataBean` entries. `getData()` unwraps that nesting and falls back to a fresh empty list, so it never returns null. `setData` builds a new wrapper around whatever list it gets. The only query beyond raw list access is the static `DataBean.getActivityDataById`. It reads `GameRamData.mActConfigJsonModel`, calls `getData()` on it when it is set, walks the list in order, and returns the first entry whose `act_id` equals the argument. Otherwise it returns null.

The gap comes from that static lookup being welded to the global. A model that is not the global cannot be searched at all. The rest of the program builds such models: one banner dialog creates a fresh `ActConfigJsonModel`, calls `setData` with a filtered list, and then uses `indexOf` and hand-written loops over `getData()`. The same loop over `act_id` exists in the static method, but nothing else can reuse it. The `config_type` field and its two constants, `CONFIG_TYPE_WEB` and `CONFIG_TYPE_PIC`, are declared here but nothing in the class filters by them. The `order` field is parsed and exposed through `getOrder()`, and the class offers no ordered view either.

My plan is to give the model instance the queries it naturally owns. `findDataById(int)` returns the first entry with a matching `act_id`, or null. `getDataByConfigType(int)` returns the entries of one config type, with `getWebData()` and `getPicData()` as shorthands for the two known constants. `getDataSortedByOrder()` returns all entries in ascending `order`. On `DataBean` I add `isWebConfig()` and `isPicConfig()` so callers stop comparing `getConfig_type()` against the constants themselves. I also add a public `ORDER_COMPARATOR`, which the sorted view uses and which callers can apply to their own lists.

I then reduce the static `getActivityDataById` to a delegation. If the global model is null it returns null, as it does now. Otherwise it returns `findDataById(actId)` on that model. The loop body is the same comparison, `actId == dataBean.act_id`, run over the same `getData()` list in the same order, so the first match wins exactly as before. The method name and signature stay, so existing callers compile and get the same entry.

I considered a cheaper route: overload the static method to take a model argument. That would keep the lookup on `DataBean` while the data lives on `ActConfigJsonModel`, and it does nothing for the type filter or the ordering. Putting the queries on the model matches where the list actually lives. The static method then becomes what it really is, a convenience for the global.

The biggest constraint is that `getData()` must not change order or content. The banner adapter indexes into `getData()` by position, both for the selected item and for the link URL of that item. If I sorted the parsed list in place, positions would shift under callers that never asked for sorting. So the sorted view copies the list into a new `ArrayList` and sorts the copy. The filtered views also build new lists. This matches a property the class already documents for the empty fallback: changes to a returned list do not flow back into the model. I state that in the new method comments and in the header.

The sort has to be predictable when `order` values tie. `Collections.sort` on a list is a stable merge sort, so entries with equal `order` keep their relative position from `info_list`. The comparator compares the two ints explicitly and avoids subtraction, so extreme values cannot overflow into the wrong sign.

Take a list parsed from `info_list` holding three entries. A has `act_id` 5, `config_type` 1 and `order` 2. B has `act_id` 7, `config_type` 0 and `order` 1. C has `act_id` 5, `config_type` 0 and `order` 2. Today, with this model assigned to the global, `getActivityDataById(5)` returns A and `getActivityDataById(7)` returns B. With the new code those calls return the same A and B. `findDataById(5)` on the model also returns A, because A comes before C.

For the same list, `getDataByConfigType(0)` and `getWebData()` both return [B, C], while `getPicData()` returns [A]. `getDataSortedByOrder()` returns [B, A, C]: B has the smallest `order`, and A stays ahead of C because they tie at 2. Afterwards `getData()` still returns [A, B, C]. `getDataByConfigType(3)` returns an empty list, since no entry has that type.

Some edge cases. When the wrapper or its list is missing, `getData()` already yields an empty list, so every new query returns null or an empty list and never throws. Gson fills an absent `act_id` with 0, so `findDataById(0)` can match such entries. That is exactly what the static lookup does today, and I keep it rather than invent a sentinel. A JSON null element inside `info_list` would make the present loop throw on field access. The new loops access fields the same way, so they behave the same.

`ORDER_COMPARATOR` is a static field inside a `Serializable` class. Static fields are not part of the serialized form, so an anonymous `Comparator` that is not itself serializable causes no trouble. I write it as an anonymous class rather than a lambda, to stay with the file's plain style and avoid assumptions about language level. Both `Collections` and `Comparator` come from `java.util`, so the change only needs two new imports.

The header comment currently says `getActivityDataById` reads the shared model and scans it. After the change it delegates to the instance lookup, so I rewrite that sentence and mention the new per-model queries and their copy semantics. The Javadoc on `getActivityDataById` also describes a scan it no longer performs itself, so I update it. It still says null comes back when the global is unset or nothing matches.

Nothing about the stored or wire format changes. The `SerializedName` keys `data` and `info_list`, the field names, and the defaults all stay as they are. The helpers are plain methods, and Gson does not serialize static fields by default, so parsing and any saved JSON are unaffected.

Tests should pin down several things. Lookup returns the first of several entries sharing an `act_id`, and null on a miss. Both the instance lookup and the static one return null or empty results when the wrapper is null and when `setData(null)` was called. The type filter keeps list order and returns independent lists. The sorted view is ascending and stable on ties, and `getData()` is left in its original order afterwards. `getActivityDataById` gives the same results as before when the global is set and returns null when it is not.

@@ -1,9 +1,10 @@
 /*
  * Holds activity configuration that Gson parses from a JSON object whose "data" key wraps an
  * "info_list" array of entries. getData unwraps that nesting and never returns null, and setData
- * rebuilds the wrapper around a given list. DataBean.getActivityDataById reads the shared model in
- * GameRamData through getData and scans it for a matching act_id, so lookups only find entries
- * once that global has been assigned.
+ * rebuilds the wrapper around a given list. Each model can be queried directly by act_id, by
+ * config type, or in ascending order of the entries' order field; those queries never reorder the
+ * parsed list and hand back new lists. DataBean.getActivityDataById runs the act_id lookup on the
+ * shared model in GameRamData, so it only finds entries once that global has been assigned.
  */
 package com.netease.cc.common.act;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActConfigJsonModel implements Serializable {
@@ -28,6 +31,18 @@
 
         return (this.mInfoListModel != null && this.mInfoListModel.infoList != null)
                 ? this.mInfoListModel.infoList : new ArrayList<DataBean>();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose act_id equals actId, or null when none matches.
+     */
+    public DataBean findDataById(int actId) {
+        for (DataBean dataBean : getData()) {
+            if (actId == dataBean.act_id) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,6 +53,38 @@
         this.mInfoListModel.infoList = data;
     }
 
+    /**
+     * Returns a new list of the entries whose config_type equals configType, in list order. The
+     * result is empty for an unknown type, and changing it does not affect this model.
+     */
+    public List<DataBean> getDataByConfigType(int configType) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean dataBean : getData()) {
+            if (dataBean.config_type == configType) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    public List<DataBean> getWebData() {
+        return getDataByConfigType(DataBean.CONFIG_TYPE_WEB);
+    }
+
+    public List<DataBean> getPicData() {
+        return getDataByConfigType(DataBean.CONFIG_TYPE_PIC);
+    }
+
+    /**
+     * Returns a new list of all entries sorted by ascending order. The sort is stable, so entries
+     * sharing an order keep their list order; getData itself keeps the parsed order.
+     */
+    public List<DataBean> getDataSortedByOrder() {
+        List<DataBean> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, DataBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public static class InfoListModel implements Serializable {
 
         @SerializedName("info_list")
@@ -53,6 +100,16 @@
 
         public static final int CONFIG_TYPE_WEB = 0;
         public static final int CONFIG_TYPE_PIC = 1;
+
+        /**
+         * Orders entries by ascending order field.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+            }
+        };
 
         /**
          * These fields carry no SerializedName, so with Gson's default naming their names must
@@ -84,27 +141,13 @@
 
 
         /**
-         * Scans the global model's list in order and returns the first entry whose act_id equals
-         * actId. It returns null when the global is unset or nothing matches, so callers must
-         * null-check the result.
+         * Looks actId up in the global model through findDataById, so the first matching entry in
+         * list order wins. It returns null when the global is unset or nothing matches, so callers
+         * must null-check the result.
          */
         public static DataBean getActivityDataById(int actId) {
-
-            List<DataBean> dataBeans = null;
-            if (GameRamData.mActConfigJsonModel != null) {
-                dataBeans = GameRamData.mActConfigJsonModel.getData();
-            }
-
-            if (dataBeans != null) {
-
-                for (DataBean dataBean : dataBeans) {
-                    if (actId == dataBean.act_id) {
-                        return dataBean;
-                    }
-                }
-            }
-
-            return null;
+            ActConfigJsonModel model = GameRamData.mActConfigJsonModel;
+            return model != null ? model.findDataById(actId) : null;
         }
 
 
@@ -132,6 +175,14 @@
             return web_url;
         }
 
+        public boolean isWebConfig() {
+            return config_type == CONFIG_TYPE_WEB;
+        }
+
+        public boolean isPicConfig() {
+            return config_type == CONFIG_TYPE_PIC;
+        }
+
         public void setAct_id(int act_id) {
             this.act_id = act_id;
         }
